When the activity_my_pet layout falls out of step with its binding, bind stops at the first absent view and names only that one. Someone who renames or removes several views must fix the layout, rebuild and run again once per missing ID before the screen opens. bind should check every required view and report all absent ones in a single failure, in lookup order. A layout missing just one view should give exactly today's message, and a missing view should be reported ahead of any view that is present but of the wrong type.

Today bind works through a labelled block called missingId. It sets id to R.id.iv_back, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for tb_main, tv_add, tv_title and vp_main. When every lookup succeeds it builds the binding. When one fails, the break skips all later lookups, and the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this directly: with tb_main absent, the tv_add, tv_title and vp_main lookups never run.

That design is fine for a layout with one mistake. It is awkward for the case where the layout has drifted, which is exactly when this check matters. The field comment warns that the IDs are not derived from the field names, so a rename in the XML has to be mirrored in bind by hand. A rename that touches several views gives a series of failures, one per run, each naming only the first gap. The needed information is all there after five lookups; bind just stops too early to gather it.

What I want is for bind to always perform all five lookups, collect the resource names of the ones that come back null, and throw once if that collection is not empty. The exception type stays NullPointerException, because anything catching it or matching on it should keep working. The message for a single absent view stays word for word the same: "Missing required view with ID: " followed by the package:type/name string. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

Take a layout that lacks both tb_main and vp_main. Today the id variable holds R.id.tb_main when the break happens, so the message is "Missing required view with ID: package:id/tb_main" and vp_main is never checked. With the new lines all five lookups run, two names are recorded, and the message becomes "Missing required views with IDs: package:id/tb_main, package:id/vp_main". For a layout that lacks only tv_title, both versions give "Missing required view with ID: package:id/tv_title".

The labelled block suggests an easy extension: keep the five blocks and replace each break with an add to a list. I prefer to factor the repeated lookup into one private helper that takes the root, the ID and the list, looks the view up, records the resource name if it is null, and returns what it found. Each lookup then becomes one line, the id bookkeeping variable disappears, and the order of the five lines is the order of the message. A second small helper builds the message, so the one-name and many-name cases sit side by side and can't drift apart.

There is one subtle point about types. findChildViewById is generic, so in the current code the assignment to a Toolbar or TabLayout local is where an unchecked cast happens. If a view is present but of the wrong class, the ClassCastException fires at that assignment, in the middle of the lookups. If my helper returned a generic T, a wrong-typed tv_add would throw a ClassCastException after tb_main had already been recorded as missing. The missing view would then never be reported. To avoid that, the helper returns a plain View, and the casts to Toolbar, TabLayout, AppCompatTextView, TextView and ViewPager2 happen only after the missing check has passed.

That does change one ordering, and the task names it. Today a wrong-typed iv_back throws ClassCastException before tb_main is even looked up, so a layout with iv_back mistyped and tb_main absent gives a ClassCastException. With the new lines the same layout gives the NullPointerException naming tb_main. After the layout is fixed, the type problem still surfaces on the next run. I think reporting missing views first is the more useful order: absence is the commoner kind of drift, and it is the one this message exists to describe. When nothing is missing, the field casts run in the same order as before, iv_back first, so a layout with only type problems fails on the same view it fails on today.

The root cast stays where it is, inside the constructor call, with its comment kept. I cast the five fields into locals before that call. That keeps the old relative order, field casts before the root cast, so a layout that is wrong at the root and also mistyped at iv_back still fails on iv_back.

For joining names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and the loop is short. The existing concat call is kept for the single-name case so that path produces the identical string. The list is an ArrayList declared as List, which needs two java.util imports. I place them as a separate group after the com imports, in line with the file's grouping by root package.

Callers are unaffected in what they touch. MyPetActivity inflates through MyPetBinding.inflate(layoutInflater) and then uses backToolbar, addText, viewPager and tabLayout. None of those names, types or the constructor signature change, and inflate still ends by calling bind. A correct layout produces exactly the same binding object as before. Resource name lookups now happen only for absent views, the same as today, though there can be several of them instead of one.

Comments need mending. The file header says bind throws naming "the first absent ID", which becomes false, so I rewrite that sentence to say that all five IDs are resolved first and every absent one is named in order, with a single absence named on its own. The comment inside bind about the id variable and skipped lookups describes the old control flow, so it goes. In its place goes a note that every lookup runs and that casts wait until all views are known to be present. The field comment about mirroring renames in bind remains accurate.

A test should pin down four things. First, with all five views present, bind returns a binding whose fields are the found views. Second, with exactly one view absent, the message equals today's text for that view. Third, with two or more absent, the message lists each one in the order iv_back, tb_main, tv_add, tv_title, vp_main, separated by a comma and a space. Fourth, with one view absent and an earlier view of the wrong type, bind throws NullPointerException and not ClassCastException. A fifth case with every view present but a non-LinearLayoutCompat root should still give ClassCastException.

An edge case is a layout with none of the five IDs at all, for instance when the wrong layout is passed to bind. The list then holds five names and the message names them all, which is a clearer hint that the layout itself is wrong than a single name would be.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_my_pet layout, whose root is a LinearLayoutCompat, to typed fields for a
  * toolbar, a tab strip, two text views and a ViewPager2. inflate creates the tree and calls bind.
- * bind resolves the five IDs in order and constructs the binding only when all of them are found.
- * Otherwise it throws NullPointerException naming the first absent ID.
+ * bind resolves all five IDs in order before it constructs the binding. If any are absent it
+ * throws NullPointerException naming every absent ID in lookup order; a single absent ID is named
+ * on its own. Views are cast to their field types only once every ID has been found, so a missing
+ * view is reported ahead of a view of the wrong type.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import com.fullstack.AnimalTranslator.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the activity_my_pet layout. */
 public final class MyPetBinding implements ViewBinding {
@@ -73,49 +78,56 @@
 		  }
 
 		  public static MyPetBinding bind(View rootView) {
-			  int id;
-			  // The ID of each lookup is kept in id, so after a break it names the first view not
-			  // found; with tb_main absent, the tv_add, tv_title and vp_main lookups do not run.
-			  missingId:
-			  {
-				  id = R.id.iv_back;
-				  Toolbar backToolbar = ViewBindings.findChildViewById(rootView, id);
-				  if (backToolbar == null) {
-					  break missingId;
+			  // Every lookup runs even when an earlier one fails, so one exception names all absent
+			  // views, in the order iv_back, tb_main, tv_add, tv_title, vp_main.
+			  List<String> missingIds = new ArrayList<>();
+			  View backToolbarView = findRequired(rootView, R.id.iv_back, missingIds);
+			  View tabLayoutView = findRequired(rootView, R.id.tb_main, missingIds);
+			  View addTextView = findRequired(rootView, R.id.tv_add, missingIds);
+			  View titleView = findRequired(rootView, R.id.tv_title, missingIds);
+			  View viewPagerView = findRequired(rootView, R.id.vp_main, missingIds);
+			  if (!missingIds.isEmpty()) {
+				  throw new NullPointerException(missingViewsMessage(missingIds));
+			  }
+
+			  // The views are cast only once all of them are known to be present, so a missing view
+			  // is reported ahead of a view of the wrong type.
+			  Toolbar backToolbar = (Toolbar) backToolbarView;
+			  TabLayout tabLayout = (TabLayout) tabLayoutView;
+			  AppCompatTextView addText = (AppCompatTextView) addTextView;
+			  TextView title = (TextView) titleView;
+			  ViewPager2 viewPager = (ViewPager2) viewPagerView;
+
+			  // The cast throws ClassCastException if activity_my_pet has a root other than
+			  // LinearLayoutCompat.
+			  return new MyPetBinding(
+					  (LinearLayoutCompat) rootView, backToolbar, tabLayout, addText, title, viewPager);
+		  }
+
+		  /**
+		   * Looks up one required view. When it is absent, its full resource name, in
+		   * package:type/name form, is added to missingIds and null is returned.
+		   */
+		  private static View findRequired(View rootView, int id, List<String> missingIds) {
+			  View view = ViewBindings.findChildViewById(rootView, id);
+			  if (view == null) {
+				  missingIds.add(rootView.getResources().getResourceName(id));
+			  }
+			  return view;
+		  }
+
+		  /** Names a single absent view on its own, and several as a comma-separated list. */
+		  private static String missingViewsMessage(List<String> missingIds) {
+			  if (missingIds.size() == 1) {
+				  return "Missing required view with ID: ".concat(missingIds.get(0));
+			  }
+			  StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+			  for (int i = 0; i < missingIds.size(); i++) {
+				  if (i > 0) {
+					  message.append(", ");
 				  }
-
-				  id = R.id.tb_main;
-				  TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-				  if (tabLayout == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.tv_add;
-				  AppCompatTextView addText = ViewBindings.findChildViewById(rootView, id);
-				  if (addText == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.tv_title;
-				  TextView title = ViewBindings.findChildViewById(rootView, id);
-				  if (title == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.vp_main;
-				  ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-				  if (viewPager == null) {
-					  break missingId;
-				  }
-
-				  // The cast throws ClassCastException if activity_my_pet has a root other than
-				  // LinearLayoutCompat.
-				  return new MyPetBinding(
-						  (LinearLayoutCompat) rootView, backToolbar, tabLayout, addText, title, viewPager);
+				  message.append(missingIds.get(i));
 			  }
-			  // The message carries the full resource name, in package:type/name form, of the view
-			  // that was missing.
-			  String missingId = rootView.getResources().getResourceName(id);
-			  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			  return message.toString();
 		  }
 	  }
